The launcher tests claim to start the app's real launcher activity, but nothing checks that the installed app actually opens on the splash screen. If the manifest pointed the launcher at another activity, they would not notice. We want that entry point covered by its own test.

The header says the real launcher activity is started, but `launch()` gets its activity from `Robolectric.buildActivity(SplashScreen::class.java)`. That names the class directly and never asks the system which activity the launcher icon opens. So the word "launcher" rests on an assumption about the manifest. The routing checks describe what a user sees only as long as that assumption holds, and nothing here holds it in place.

Take a manifest whose launcher activity is `MainActivity` instead of `SplashScreen`. Under the present lines, `launch()` still builds `SplashScreen` and the manifest change has no say in which activity it starts. With the new case, `getLaunchIntentForPackage` gives an intent whose component is `MainActivity`, and the comparison with `SplashScreen::class.java.name` fails. With the launcher on `SplashScreen`, both names are equal and the case passes. If the package has no launchable activity, the lookup gives null, the safe calls carry that null into `assertEquals`, and the result is an ordinary assertion failure that names the package.

I considered having `launch()` resolve the activity itself and start whatever the package manager returns. That would mix two questions: a wrong manifest entry would surface as a wrong route or a missing start, and the splash would also receive a different intent from the one it gets now. A separate case keeps the helper as it is and lets a failure point straight at the entry. I place it just above the helper, because it justifies the class that the helper hard-codes.

The check compares exact component names, so a launcher entry declared through an alias would fail even if it led to the splash. I think that is acceptable, since such a change deserves a deliberate look here. It also relies on the test run loading the app's merged manifest, which is probably so but still has to be confirmed by running it. The header should mention the new check, so I reword its opening and leave the routing description intact.

@@ -1,6 +1,7 @@
 /*
- * Starts the real launcher activity under the app's own Application class and checks which screen
- * it routes to. A fresh install goes home with the launch interstitial. A returning user with
+ * Checks that the installed app opens on the splash screen, then starts that real launcher activity
+ * under the app's own Application class and checks which screen it routes to.
+ * A fresh install goes home with the launch interstitial. A returning user with
  * enough sessions sees the one-time offer first, and once a subscription is recorded goes straight
  * home. Each test begins from empty Preferences. tearDown closes and clears the purchase manager
  * and the billing client's recorded products and purchases.
@@ -50,6 +51,20 @@
         BillingClient.clearRecords()
     }
 
+    @Test
+    fun installedAppOpensOnTheSplashScreen() {
+        // launch() below builds SplashScreen by its class, so it cannot tell when the manifest names
+        // another activity as the launcher.
+        val app = RuntimeEnvironment.getApplication()
+        val entry = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // A package without a launcher activity gives null here and fails the comparison.
+        assertEquals(
+            "Launcher activity of ${app.packageName}",
+            SplashScreen::class.java.name,
+            entry?.component?.className
+        )
+    }
+
     // Starts the launcher and returns the screen it leaves for
     private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
